The report text built for sharing and messages runs every reading together on one line. Entries are split only by "; ", or by a bare ";" after the two blood pressure values. That is fine for a short SMS, but it is hard to scan once it is shared into chat or mail apps that show it as one dense paragraph. Callers should be able to ask for the same report with each entry on its own line. The existing text must stay exactly as it is for the SMS and for every current caller.

Today buildReportText takes only a Context and writes one continuous string. Each piece ends with a hard-coded separator. The tester name, the date, oxygen, heart rate, temperature and the blood pressure evaluation each end with "; ". The systolic and diastolic values end with "mmHg;", which has no space. The ECG section comes last and has no separator at all. The separators are appended inline, right after the values, so no caller can change the layout. Every share path gets the SMS-shaped single line whether it suits the target or not.

The need is a second layout: one entry per line. Callers such as the report and BP share screens currently call buildReportText(this). They could opt in if they want the multi-line form. Nothing about what goes into the text should change, only how the entries are divided.

I keep the one-argument buildReportText(Context) and make it delegate to a new buildReportText(Context, boolean onePerLine) with false. Every existing caller then compiles unchanged and gets the same string. The flag is the only new input. The method name stays the same because the job is the same, and only the layout differs.

One obvious alternative is to take a separator string from the caller and use it everywhere. That breaks the default output. The blood pressure values use ";" while every other entry uses "; ", so a single separator parameter would either turn "mmHg;" into "mmHg; " or force odd trimming rules. Instead I add a small private helper, endEntry(remark, onePerLine, inlineSeparator). It appends "\n" when onePerLine is set, and otherwise the exact separator that place used before. The tester, date, readings and BP evaluation pass "; ". The two BP value lines pass ";". This way the default text keeps every character it has now, including the missing space after "mmHg;".

The change touches every place that ends an entry. That covers the tester line, the date, the three optional readings, and the two BP values plus the BP evaluation. Each place now splits its single append chain: the value is appended first, then endEntry is called. The commas between a reading and its evaluation name (for example "97%,normal") stay as they are, because they sit inside one entry, not between entries. The ECG section keeps its current shape and still has no trailing separator. The class comment says each entry ends with a "; " separator, and I extend it to mention the line-break layout so it stays true.

Take a first example. There is no user with a positive id, getRecordType() is 97 with name "normal", getSequence() is 72 with a null note, and getScore() is 0. There is no BP and no ECG record. The current code gives the cycle label and today's date followed by "; ", then the oxygen label with "97%,normal; ", then the heart rate label, "72" and the unit, followed by "; ". With onePerLine false the new code gives exactly the same. With onePerLine true it gives the date line, then "97%,normal" after the oxygen label on its own line, then the heart rate entry, each ending in "\n". The temperature is left out in both layouts, because 0 is not above 0f.

A second example adds a BP record with sbp 128.6 and dbp 80. Today the BP part reads as the sbp label with "129mmHg;", the dbp label with "80mmHg;", then the evaluation label, the text after the first comma of the chosen level entry, and "; ". With the flag off that stays character for character. With the flag on, "129mmHg", "80mmHg" and the evaluation each end their own line. The rounding, the cap on the level index and the stripping of the <big> tags are untouched.

There are a few edge cases. When there is no ECG record, the multi-line text ends with "\n", just as the single-line text ends with "; " today, so the two layouts behave alike. When an ECG record exists, its section follows the last line break directly and the text ends without a separator in both layouts. The tester block still depends on the same null and id checks. With no user, the text starts at the date in either layout.

Nothing else in the class needs to change. buildUploadParams and getWaveFormData do not touch the report text. The upload keys, the checkDate conversion and the remoteUserId lookup stay as they are, so nothing the server reads is affected. No new imports are needed, because the helper only uses StringBuffer, which the method already uses. The share callers probably want to move to the new overload later, but that is their own choice. This class only has to offer the option without disturbing the SMS.

A test should pin three things. First, buildReportText(context) and buildReportText(context, false) return identical strings for a record with every section present, including the "mmHg;" entries with no space. Second, with true, every "; " and ";" entry ending becomes "\n" and no other character changes, including the commas inside entries. Third, the ECG section still comes last with no trailing separator in both layouts, and a record with all readings at zero yields only the date entry.

@@ -2,7 +2,8 @@
  * Builds the text of the report message and the parameter map for uploading a measurement. Both
  * read the current report from the CheckDataHolder singleton. buildReportText works in a fixed
  * order: tester, today's date, then each reading only when it is positive, then blood pressure and
- * ECG. Each entry is a label, a value and a "; " separator. buildUploadParams copies Measurement
+ * ECG. Each entry is a label, a value and a "; " separator, or a line break when the caller asks
+ * for one entry per line. buildUploadParams copies Measurement
  * fields under fixed keys and adds the wave text and the remote user id, both taken from that same
  * report.
  */
@@ -42,20 +43,34 @@
      * @param context android.content.Context
      */
     public static String buildReportText(Context context) {
+        return buildReportText(context, false);
+    }
+
+    /**
+     * Builds the same report text, but with onePerLine set every entry ends with a line break
+     * instead of its "; " or ";" separator, which reads better in chat and mail apps. The ECG
+     * section is still last and still has no trailing separator.
+     *
+     * @param context    android.content.Context
+     * @param onePerLine true to put each entry on its own line
+     */
+    public static String buildReportText(Context context, boolean onePerLine) {
         final StringBuffer remark = new StringBuffer();
         // The tester name is written only for a user whose id is above zero; with no user or an id
         // of 0 the text starts at the date.
         if (CheckDataHolder.getInstance().getReport() != null &&
                 CheckDataHolder.getInstance().getReport().getUser() != null && CheckDataHolder.getInstance().getReport().getUser().getId() > 0) {
             remark.append(context.getResources().getString(R.string.lbl_tester));
-            remark.append(CheckDataHolder.getInstance().getReport().getUser().getNickName()).append("; ");
+            remark.append(CheckDataHolder.getInstance().getReport().getUser().getNickName());
+            endEntry(remark, onePerLine, "; ");
         }
 
         // The pattern comes from a string resource and is applied to the current time, not to a
         // date stored on the record.
         final SimpleDateFormat timeFormatter = new SimpleDateFormat(context.getString(R.string.report_list_date_format));
         remark.append(context.getString(R.string.lbl_cycle_days));
-        remark.append(timeFormatter.format(new Date())).append("; ");
+        remark.append(timeFormatter.format(new Date()));
+        endEntry(remark, onePerLine, "; ");
 
         final CheckRecord record = CheckDataHolder.getInstance().getReport();
 
@@ -67,7 +82,7 @@
             if (record.getName() != null) {
                 remark.append(",").append(record.getName());
             }
-            remark.append("; ");
+            endEntry(remark, onePerLine, "; ");
         }
 
         if (record.getSequence() > 0) {
@@ -76,7 +91,7 @@
             if (record.getNote() != null) {
                 remark.append(",").append(record.getNote());
             }
-            remark.append("; ");
+            endEntry(remark, onePerLine, "; ");
         }
 
         if (record.getScore() > 0f) {
@@ -85,7 +100,7 @@
             if (record.getRemark() != null) {
                 remark.append(",").append(record.getRemark());
             }
-            remark.append("; ");
+            endEntry(remark, onePerLine, "; ");
         }
 
         final Record bpRecord = record.getBpRecord();
@@ -93,8 +108,10 @@
             if (bpRecord.getSbp() > 0f && bpRecord.getDbp() > 0f) {
                 // The <big> tags are stripped from the label resources because the message is
                 // plain text. Values are rounded, so an sbp of 128.6 is written as 129mmHg.
-                remark.append(context.getString(R.string.lbl_sbp).replace("<big>", "").replace("</big>", "")).append(Math.round(bpRecord.getSbp())).append("mmHg;");
-                remark.append(context.getString(R.string.lbl_dbp).replace("<big>", "").replace("</big>", "")).append(Math.round(bpRecord.getDbp())).append("mmHg;");
+                remark.append(context.getString(R.string.lbl_sbp).replace("<big>", "").replace("</big>", "")).append(Math.round(bpRecord.getSbp())).append("mmHg");
+                endEntry(remark, onePerLine, ";");
+                remark.append(context.getString(R.string.lbl_dbp).replace("<big>", "").replace("</big>", "")).append(Math.round(bpRecord.getDbp())).append("mmHg");
+                endEntry(remark, onePerLine, ";");
                 // The level is capped at the last entry, so any higher level reuses the last text.
                 // Only the part after the first comma of an entry becomes the evaluation. An entry
                 // with no comma is used whole, since indexOf gives -1 and substring(0) keeps
@@ -102,7 +119,8 @@
                 final String[] levels = context.getResources().getStringArray(R.array.bp_ext_report_levels);
                 final String bpResult = levels[Math.min(bpRecord.getLevel(), levels.length - 1)]; //血压等级
                 remark.append(context.getResources().getString(R.string.bp_sms_eval)).
-                        append(bpResult.substring(bpResult.indexOf(',') + 1)).append("; ");
+                        append(bpResult.substring(bpResult.indexOf(',') + 1));
+                endEntry(remark, onePerLine, "; ");
             }
         }
 
@@ -118,6 +136,14 @@
         }
 
         return remark.toString();
+    }
+
+    /**
+     * Ends one entry of the report text: a line break when each entry gets its own line,
+     * otherwise the separator that entry has always used.
+     */
+    private static void endEntry(StringBuffer remark, boolean onePerLine, String inlineSeparator) {
+        remark.append(onePerLine ? "\n" : inlineSeparator);
     }
 
     /**
